The return request cards always show the line total with tax included. A screen has no way to ask for the amount before tax, although the item carries both the unit price and the tax percentage. Let the screen choose whether the card totals include tax, both when it sets up the list and later while the list is showing. A switch should refresh only the price on each card and leave the rest of the card alone. Screens that make no choice must keep the tax-inclusive totals they show today.

The adapter has one fixed idea of the price on a card. While binding, it multiplies `item.sellingPrice` by `taxPercent` over 100, adds the result to the unit price, multiplies by `qty_requested` and writes the formatted value to `sellingPriceText`. No input to the adapter influences that, so a screen that wants to show the amount before tax cannot get it here, even though both numbers it needs are already on the item.

The calculation also sits inline in the bind method, and its local `sellingPrice` really holds the tax per unit, which the comment above it has to explain. Adding a condition there would make that naming worse. I would rather move the calculation into a small function with a local called `taxPerUnit`, and let the tax choice decide only that one value. The formula around it then stays as it is.

For the choice itself I take a Boolean named `includeTax`, accepted by the constructor and exposed as a mutable property. The constructor parameter comes last and defaults to true. `ReturnDetailsActivity` constructs the adapter with a context and `returnRequest.items`, so that call still compiles and still gets tax-inclusive totals. An enum of price modes would be heavier than a question with two answers, and a second adapter for pre-tax prices would duplicate all the card binding.

Take an item with a selling price of 100, a tax percentage of 10 and a requested quantity of 2. The present lines compute a tax of 10 per unit and a total of (100 + 10) × 2 = 220. With `includeTax` left at true, the new function computes the same 220 with the same operations in the same order, so rounding cannot drift either. With `includeTax` set to false, the tax per unit is 0.0 and the total is (100 + 0) × 2 = 200.

An item taxed at 0 percent is the quiet case. At a price of 50 and a quantity of 3, it gives 150 today and 150 under either setting, which is right because there is no tax to leave out. I keep the zero as `0.0` instead of writing a separate formula for the pre-tax case. The sum therefore remains a `Double`, and `formatPriceWithSymbol` receives the same kind of value in both modes.

Setting the property while the list is showing has to refresh the cards, otherwise rows already bound would keep the old total next to newly bound rows with the new one. The setter therefore stores the value and notifies the whole range from 0 to `itemCount`. It returns early when the value is unchanged, so a screen that assigns the current setting again causes no rebinding. Like any other adapter notification, the assignment belongs on the main thread.

A plain change notification would work, but it would rebind everything on each card, and the card also carries an image, whose loading would probably start over for a change that concerns one text. RecyclerView already has a mechanism for this in change payloads. The setter passes `PRICE_CHANGED`, and an override of the three-argument `onBindViewHolder` updates only the price when every payload in the list is that marker. In every other case, including an empty payload list, it calls the superclass method, which falls through to the ordinary full bind. Checking all payloads, and not just the first, matters if another kind of partial update is added later and gets merged with this one.

Both binding paths must format the price in the same way, so they share `bindPrice`, which writes `sellingPriceText` from `totalPrice`. If the partial path had its own copy of the formula, the two could diverge, and a card would then show a different total depending on whether it was scrolled into view or refreshed in place. The comment at the top of the file also needs attention. It promises a tax-inclusive total and says the price comes from the item alone, and neither holds once the setting exists. Rows still do not depend on each other, so that part of the comment stays.

One limit remains on purpose. `sellingPriceText` receives only the formatted amount, so the text set here does not say whether tax is in it. A screen that offers the switch should make the current mode clear in its own wording. I do not want to add a label to the card here, because that would change what existing screens display and would need new string resources.

A test should pin the default first: the item at 100, 10 percent and quantity 2 must bind the formatted 220 when the adapter is built with two arguments. The same item must bind the formatted 200 when it is built with `includeTax = false`. An adapter observer should then see one range change over all items when the property flips, and none when it is set to its current value. Finally, binding with the `PRICE_CHANGED` payload should alter `sellingPriceText` and leave `productName` untouched, while binding with an empty payload list should fill both.

@@ -1,7 +1,7 @@
 /*
- * Fills return-request product cards with name, tax-inclusive total for the requested quantity,
- * list price, margin, quantity and image. Each bind computes its price from the item alone, so
- * rows do not depend on each other.
+ * Fills return-request product cards with name, total for the requested quantity, list price,
+ * margin, quantity and image. The total includes tax unless the screen turns that off. Each bind
+ * computes its price from the item and that setting alone, so rows do not depend on each other.
  */
 package app.adapter
 
@@ -21,6 +21,7 @@
 class ReturnProductAdapter(
     var context: Context,
     val items: List<Item>,
+    includeTax: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
@@ -28,19 +29,24 @@
      */
     val displayedItems: List<Item> = items
 
+    /**
+     * Whether the total on each card includes tax. Changing it refreshes only the price of the
+     * cards, so set it on the main thread.
+     */
+    var includeTax: Boolean = includeTax
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productViewHolder = holder as ReturnProductViewHolder
         productViewHolder.binding.apply {
             val item = items[position]
             productName.text = item.productName
 
-            // Despite its name this is the tax amount per unit: sellingPrice times taxPercent over
-            // 100, e.g. 100 at 10 percent gives 10.
-            val sellingPrice = item.sellingPrice * (item.taxPercent.toDouble() / 100)
-            // Unit price plus tax, times the requested quantity: (100 + 10) × 2 = 220 for two
-            // units.
-            val totalSellingPrice = (item.sellingPrice + sellingPrice) * item.qty_requested
-            sellingPriceText.text = MarketConstants.formatPriceWithSymbol(totalSellingPrice)
+            bindPrice(this, item)
 
             listPriceText.text =
                 String.format(context.getString(R.string.list_price_with_value), item.listPrice.toString())
@@ -73,6 +79,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the price is bound again when nothing else about the card has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrice((holder as ReturnProductViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(binding: ProductCardBinding2, item: Item) {
+        binding.sellingPriceText.text = MarketConstants.formatPriceWithSymbol(totalPrice(item))
+    }
+
+    /**
+     * Total for the requested quantity. Two units of 100 at 10 percent give (100 + 10) × 2 = 220
+     * with tax and 100 × 2 = 200 without.
+     */
+    private fun totalPrice(item: Item): Double {
+        val taxPerUnit =
+            if (includeTax) item.sellingPrice * (item.taxPercent.toDouble() / 100) else 0.0
+        return (item.sellingPrice + taxPerUnit) * item.qty_requested
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ProductCardBinding2.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -91,4 +124,9 @@
     inner class ReturnProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ProductCardBinding2 = ProductCardBinding2.bind(itemView)
     }
+
+    private companion object {
+        // Change payload for cards on which only the price has to be bound again.
+        const val PRICE_CHANGED = "price_changed"
+    }
 }
